The log lines written while the game-shield SDK starts, waits and restarts say too little to understand what happened. A failed start and a successful one share one generic "start result" message with a raw flag. The retry-wait message does not say how long the wait still lasts. Exception messages print "null" when the error has no message and never name the error type. The restart log claims "consecutive failures" although this class does not know why it is called. Each of these messages should state plainly what happened, without changing any behaviour.

This class is the only place that reports on the SDK lifecycle, so its log text is how anyone reading device logs learns why traffic went over our own route. Today the start path logs one line for both outcomes: "SDK启动结果 ret=… ，started=…". To tell success from failure the reader has to decode the boolean. A failure also triggers a 30-second back-off, because lastStartKey and lastStartTime are recorded before Start, and the message never says so. I want success and failure to read as two different sentences, and I want the failure line to give the retry window, computed from START_RETRY_INTERVAL_MS so it cannot drift from the constant.

The back-off branch is the second weak spot. It logs "SDK启动失败后等待重试中" with no time at all, and it is not only reached after a failed start. restart() drops the instance on an exception but keeps lastStartKey and lastStartTime, so the same branch can follow a restart failure when that happens within the interval. The new message says "上次启动或重启失败" and includes the remaining wait in milliseconds: START_RETRY_INTERVAL_MS minus the elapsed time. For example, if a start with key K fails at t=0, a call at t=12000 now logs about 18000ms remaining, where the old message gave no number. The elapsed time is clamped at zero, so if the wall clock moves backwards the remaining time never reads as more than the interval itself. The branch condition stays exactly as it is. Only the text and a local variable change.

Third, both catch blocks build "错误=" + e.getMessage(). Many throwables have no message, so the log reads "错误=null" and the error type is lost. That is the most useful detail when the native SDK fails to load. I add a small private helper beside the constructor. It returns the simple class name, or the class name followed by ": " and the message when the message is not empty. It uses TextUtils.isEmpty, which the file already imports and uses. Both catch blocks, for start and for restart, use it. I could have inlined the concatenation twice, but a helper keeps the two messages consistent.

Fourth, restart() logs "连续失败，准备重启SDK". The "consecutive failures" part is a guess about the caller's motive that this class cannot know, so it becomes a neutral "准备重启SDK". The result line currently prints the bare ret. Per the javadoc the return value is only logged, and the instance is kept whatever it is, so I split the line: ret 0 reads as a successful restart, and any other value says the restart returned non-zero and the current instance is kept. Both statements match what the code does.

Behaviour must not move. In the start path I restructure slightly: the failure branch nulls cloudClink, logs and returns null, and the success path logs and returns cloudClink. The old ternary returned exactly the same values, and started is still assigned from ret == 0 first, so isStarted() and the callers that check ensureStarted() for null see the same results. The existing comment "Only a return value of 0 counts as started; any other value discards the instance" remains true. No texts besides log messages change, and the key itself is never written to the log, as before.

I considered adding the elapsed time to the success message too, or logging in onPlanUpdated which flag triggered the reset. Those would widen the change without answering a real question a reader has. The four places I touch are exactly where the current text is vague or wrong.

As for edge cases, a start with a non-zero ret (say 3) now logs "SDK启动失败 ret=3，30秒内使用自己的线路" instead of "SDK启动结果 ret=3，started=false". An exception from the CloudClink constructor with a null message now logs the exception's simple name after "错误=" instead of "null". If the clock jumps back by a minute after a failure, the wait message shows 30000ms rather than a figure above the interval.

A test should stub YxdLogger, or capture its output, and pin down these things: a non-zero ret produces the failure text and a null return; ret 0 produces the success text and a non-null instance; a call inside the interval reports a remaining time no larger than START_RETRY_INTERVAL_MS; and a throwable without a message is described by its class name.

@@ -30,6 +30,14 @@
     private static long lastStartTime;
 
     private YxdSdkManager() {
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public static boolean isStarted() {
@@ -98,7 +106,8 @@
             // Back-off example: a start with key K fails at t=0, calls with K until 29999 ms
             // return null, and the call at 30000 ms tries again. A different key starts at once.
             if (TextUtils.equals(key, lastStartKey) && now - lastStartTime < START_RETRY_INTERVAL_MS) {
-                YxdLogger.d("游戏盾：SDK启动失败后等待重试中，本次使用自己的线路");
+                long remainingMs = START_RETRY_INTERVAL_MS - Math.max(0L, now - lastStartTime);
+                YxdLogger.d("游戏盾：SDK上次启动或重启失败，约" + remainingMs + "ms后重试，本次使用自己的线路");
                 return null;
             }
 
@@ -116,13 +125,16 @@
                 started = ret == 0;
                 if (!started) {
                     cloudClink = null;
+                    YxdLogger.d("游戏盾：SDK启动失败 ret=" + ret + "，"
+                            + (START_RETRY_INTERVAL_MS / 1000L) + "秒内使用自己的线路");
+                    return null;
                 }
-                YxdLogger.d("游戏盾：SDK启动结果 ret=" + ret + "，started=" + started);
-                return started ? cloudClink : null;
+                YxdLogger.d("游戏盾：SDK启动成功 ret=" + ret);
+                return cloudClink;
             } catch (Throwable e) {
                 started = false;
                 cloudClink = null;
-                YxdLogger.d("游戏盾：SDK启动异常，本次使用自己的线路，错误=" + e.getMessage());
+                YxdLogger.d("游戏盾：SDK启动异常，本次使用自己的线路，错误=" + describeError(e));
                 return null;
             }
         }
@@ -139,13 +151,17 @@
                 return;
             }
             try {
-                YxdLogger.d("游戏盾：连续失败，准备重启SDK");
+                YxdLogger.d("游戏盾：准备重启SDK");
                 int ret = cloudClink.ReStart();
-                YxdLogger.d("游戏盾：SDK重启结果 ret=" + ret);
+                if (ret == 0) {
+                    YxdLogger.d("游戏盾：SDK重启成功 ret=" + ret);
+                } else {
+                    YxdLogger.d("游戏盾：SDK重启返回非0 ret=" + ret + "，继续保留当前实例");
+                }
             } catch (Throwable e) {
                 started = false;
                 cloudClink = null;
-                YxdLogger.d("游戏盾：SDK重启异常，后续使用自己的线路，错误=" + e.getMessage());
+                YxdLogger.d("游戏盾：SDK重启异常，后续使用自己的线路，错误=" + describeError(e));
             }
         }
     }
